After the member changes the profile background, the screen only hears that the update succeeded. The profile it shows stays whatever was loaded before, so the view either shows a stale background or has to make a second, separate call itself. We want an option on the background change that reloads the member profile once the change has succeeded, so the view receives fresh member data holding the saved background. Existing callers that change the background without asking for this must behave exactly as they do now.

Today the presenter has two independent requests. memberInfo fetches the profile through a BaseObserver built with false and passes the parsed UserInfoBean to view.memberInfo. Its onError and onFail are empty, so only a successful read reaches the screen. updateBackground sends the background string through a BaseObserver built with true. On success it calls view.updateBackgroundSucc() and nothing else. The result string is ignored, so the presenter has no new profile data to hand the view after the change.

That is the gap. After a background change, whatever profile the view last received is out of date. The only way to get the saved state back is another call to memberInfo, and today each caller has to remember to make it from its updateBackgroundSucc handler. The fragment that implements MyView builds this presenter with a plain new MyPresenter(). Chaining the reload inside the presenter puts the ordering in one place: reload only after the server has accepted the change, never in parallel with it and never after a failure.

I could change updateBackground so that it always reloads. That would silently add a second network request to every existing caller, and some callers may already refresh on their own, which would lead to double loads. So the reload becomes an option. The existing two-argument updateBackground(Context, String) stays with the same signature and delegates with the option off, so its behaviour is unchanged. A three-argument form takes a boolean, reloadMemberInfo, and owns the request body. I also considered copying the memberInfo subscription into the success branch. That would duplicate the parsing and the observer setup. Calling the presenter's own memberInfo(context) reuses the same request, the same silent observer and the same view.memberInfo delivery.

The order inside OnSuccess matters. view.updateBackgroundSucc() is called first, exactly as today, and the reload starts only afterwards if the flag is set. The view therefore gets the same success signal at the same moment it does now. The fresh UserInfoBean arrives later through view.memberInfo, which the view already handles. Because the reload sits only in OnSuccess, a failed background change never triggers it. onError and onFail stay empty, which keeps the documented rule that the view learns nothing when the call fails.

The anonymous BaseObserver captures context and reloadMemberInfo, so I mark both parameters final in the new signature. That keeps the code valid whatever Java language level the project compiles with, and it matches how a captured variable has to be declared in an anonymous class there. background is not captured and can stay as it is.

There are a few edge cases. If the reload itself fails, the observer built with false makes no view call. The view keeps its earlier profile even though updateBackgroundSucc has already fired. That is the same outcome as a failed memberInfo anywhere else, and the doc comment should say so, so nobody expects an error callback. The reload shows no loading indicator, which is probably what false means for this observer, while the background change itself keeps its true. Passing false as the flag must match the two-argument form exactly. That holds because the two-argument form simply forwards false.

Two examples. With updateBackground(context, "x") today, there is one request and, on success, one call to view.updateBackgroundSucc(). After the change, that same call still makes one request and gives the same single callback. With updateBackground(context, "x", true) and both requests succeeding, the view first gets updateBackgroundSucc() and then view.memberInfo(bean) with the profile as the server now stores it. With the same call where the background request fails, no callback fires and no second request is made.

The comments need to change with the behaviour. The header comment says updateBackground calls updateBackgroundSucc only on success. It stays true, but it should mention the optional reload. The memberInfo comment should note that it also runs after a successful background change when asked. The updateBackground comment should state that the two-argument form does not reload, and the new form needs its own description of the reload, including its silent failure.

A test should pin down three things. Calling the two-argument form leads to one request and only updateBackgroundSucc. The three-argument form with true, on success, leads to updateBackgroundSucc followed by memberInfo on the view, in that order. With true and a failing background request, no reload is attempted. The existing test that constructs the presenter and calls memberInfo(activity) is untouched, since memberInfo keeps its signature and body.

@@ -1,7 +1,8 @@
 /*
  * Loads the member profile and changes the background for MyView. memberInfo makes the same
  * request as in MyInfoPresenter, with the result sent to MyView.memberInfo. updateBackground sends
- * the new background string and calls updateBackgroundSucc only on success.
+ * the new background string and calls updateBackgroundSucc only on success; when asked, it then
+ * reloads the member profile so MyView.memberInfo receives the saved background.
  */
 package cn.zalnovan.information.mvp.presenter;
 
@@ -21,7 +22,8 @@
 public class MyPresenter extends BasePresenter<MyView> {
     /**
      * Built with BaseObserver(context,false); errors and failures make no view call, so only a
-     * successful read updates the screen.
+     * successful read updates the screen. It is also run after a successful background change when
+     * the caller asks for the profile to be reloaded.
      */
     public void memberInfo(Context context) {
         RetrofitManager.getSingleton().Apiservice()
@@ -54,9 +56,21 @@
 
     /**
      * Unlike the MyInfoPresenter updates, no fixed string comes before the value: the background
-     * is passed as given, and the view learns nothing when the call fails.
+     * is passed as given, and the view learns nothing when the call fails. The profile is not
+     * reloaded afterwards.
      */
     public void updateBackground(Context context, String background) {
+        updateBackground(context, background, false);
+    }
+
+    /**
+     * Same request as updateBackground(Context,String). When reloadMemberInfo is true, a
+     * successful change is followed by memberInfo, so the view gets a fresh UserInfoBean that
+     * already holds the saved background. A failed change triggers no reload; a failed reload is
+     * as silent as any other memberInfo failure, and updateBackgroundSucc has already been called.
+     */
+    public void updateBackground(final Context context, String background,
+                                 final boolean reloadMemberInfo) {
         RetrofitManager.getSingleton().Apiservice()
                 .updateBackground(background)
                 .subscribeOn(Schedulers.io())
@@ -65,6 +79,9 @@
                     @Override
                     public void OnSuccess(String result) {
                         view.updateBackgroundSucc();
+                        if (reloadMemberInfo) {
+                            memberInfo(context);
+                        }
                     }
 
                     @Override
